The wizard test gives the probe's JVM a fixed 150 seconds. On a slow machine, or with a debugger attached to the child, that cannot be extended without changing the source. A probe that overruns is killed without a word about it: the test goes on to check whatever was left behind, so a hang looks like a wrong report. Let whoever runs the test set the limit in seconds through the system property `probe.timeout`, with 150 still the default. An overrun should fail the test plainly, naming the limit and showing everything the probe left.

The wait for the child is a literal: `p.waitFor(150, TimeUnit.SECONDS)`. If it returns false, the child gets `destroyForcibly()` and the test simply carries on to choose the text it will check. Two things are awkward here. Nobody running the test can give the probe more or less time, and the fact that the time ran out is thrown away as soon as the `if` block ends.

The second point matters more when reading a failure. After a kill, `text` is still the result file if it exists and the console output otherwise, exactly as for a probe that ended by itself. The header says the exit code is asserted next, so an overrun surfaces as an odd exit code or a missing substring, with nothing saying that the test itself killed the child. There is also a small race: `destroyForcibly()` only requests the end and does not wait for it. If the exit code is then read with `exitValue()`, as it probably is, a child that has not quite died yet produces an `IllegalThreadStateException` instead of a useful message.

For the option I choose a system property, because the test already talks to the child in that way: `-Dprobe.port`, `-Dprobe.guid` and `-Dprobe.result`. `probe.timeout` fits that family, although it is read by the parent and has no reason to be passed on. Raising the literal would be simpler, but it would make every real hang cost more time for everyone, while a slow machine or a debugging session is an occasional need. With the property unset the limit stays at 150 seconds.

`Long.getLong` would read such a property in one call, but it quietly returns the default when the value does not parse. Someone who sets `5m` would then get 150 seconds and no hint why. So I parse the value with `Long.parseLong` and let a malformed one end the test with a `NumberFormatException`. Zero and negative numbers parse well enough but would make `waitFor` give up at once, so an assertion rejects them. With `probe.timeout=0` the message is `probe.timeout must be positive: 0`.

The place where the limit is read also counts. If it were read next to the wait, a bad value would throw after the child had been started, leaving a JVM running that nobody stops. I read it beside the creation of the output file, before the `ProcessBuilder` runs, so a typing error costs nothing. It still comes after the display assumption, so a machine without a display skips the test as it does today, whatever the property holds.

On an overrun the test now kills the child, waits up to ten seconds for it to be gone, and calls `fail`. The short wait lets the child stop writing before its files are read; it is bounded so that a process the system is slow to reap cannot hang the test in turn. Failing right there is better than going on to the later checks, because what a killed probe has written is at best part of a report, and comparing it with the expected text only hides the cause.

The message for that case should hold more than the usual `text`. A probe can write its result file and then hang on the way out, perhaps on a thread that never ends. The present choice would show only the result file and drop the console output, which is where an explanation would probably be. So the overrun message always carries the console output and adds the result file when there is one. The choice of `text` for a probe that ends in time stays as it is, and so do the checks made on it.

Two cases show the difference. Take a probe that needs 200 seconds on a slow machine, run with `probe.timeout=600`. Today the property is ignored and the child is killed at 150 seconds; with the new lines it finishes and its report is checked as usual. Now take a probe that hangs with the property unset. Today it is killed at 150 seconds and the test moves on to the leftovers; with the new lines it fails with `the probe was killed after 150 seconds` followed by what it left.

The header describes the wait, so it has to mention the limit, the property and the outcome of an overrun. I see no need for a separate test of the limit, as this is itself test code; running once with a limit of one second should show the new failure, and once with `0` the rejection. One thing to check is that the build hands the property to the JVM that runs the tests, since a value given only to the build tool may not reach it.

@@ -1,8 +1,10 @@
 /*
  * Runs EBSFunctionWizardProbe in a separate JVM and checks the report it leaves behind. The child
  * is pointed at the server that the BehindTheLogin rule runs, through system properties that carry
- * that server's port and GUID and the path of the result file. The parent waits for the child,
- * then picks the text to check: the result file if the probe wrote one, otherwise the combined
+ * that server's port and GUID and the path of the result file. The parent waits for the child, for
+ * 150 seconds or for as many as the system property probe.timeout says. A child that is still
+ * running by then is killed, and the test fails with all that it left behind. Otherwise the parent
+ * picks the text to check: the result file if the probe wrote one, otherwise the combined
  * console output. It asserts the exit code and a set of fixed substrings of that text, then counts
  * what the server's state folder received.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
 import com.google.common.base.Charsets;
@@ -34,6 +37,11 @@
  */
 public class EBSFunctionWizardTest {
 
+    /** The system property that sets how many seconds the probe may run. */
+    private static final String TIMEOUT_PROPERTY = "probe.timeout";
+    /** How many seconds the probe may run when the property is not set. */
+    private static final long DEFAULT_TIMEOUT = 150;
+
     @Rule
     public final BehindTheLogin login = new BehindTheLogin();
     @Rule
@@ -46,6 +54,8 @@
         assumeFalse("the main window needs a display", GraphicsEnvironment.isHeadless());
         File result = new File(tmp.getRoot(), "result.txt");
         File output = tmp.newFile();
+        // Read before the child starts, so that a bad value leaves no process behind.
+        long timeout = timeoutSeconds();
         // The child uses the same java executable and class path as this test, and --add-exports
         // gives the unnamed module access to java.desktop's sun.awt. TOMCAT_PORT_NON_SSL and
         // probe.port both carry the running server's port.
@@ -60,10 +70,12 @@
                 "-Dprobe.result=" + result,
                 EBSFunctionWizardProbe.class.getName(), "-d", new File(tmp.getRoot(), "app").getPath())
             .redirectErrorStream(true).redirectOutput(output).start();
-        // A probe that hangs is killed after 150 seconds, so the test cannot wait longer than
-        // that.
-        if (!p.waitFor(150, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
+        // A probe that hangs is killed when its time is up. The test fails right here, since such
+        // a probe leaves at best a part of its report. The second wait lets the child stop writing
+        // before its files are read.
+        if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("the probe was killed after " + timeout + " seconds\n" + leftBehind(result, output));
         }
         // Either source becomes the message of every assertion below, so a failure shows what the
         // probe printed.
@@ -80,4 +92,30 @@
         assertEquals(text, 2, new File(login.state().folder(), "xml").list().length);
         assertTrue(text, text.contains("EBSFunction CreateCustomer\n"));
     }
+
+    /**
+     * The probe's time limit in seconds: the system property's value if it is set, otherwise the
+     * default. A value that is not a positive whole number ends the test.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        long seconds = Long.parseLong(value);
+        assertTrue(TIMEOUT_PROPERTY + " must be positive: " + value, seconds > 0);
+        return seconds;
+    }
+
+    /**
+     * All that a killed probe left: the console output, and the result file as well if the probe
+     * got as far as writing one.
+     */
+    private static String leftBehind(File result, File output) throws Exception {
+        String text = "console output:\n" + Files.toString(output, Charsets.UTF_8);
+        if (result.exists()) {
+            text += "\nresult file:\n" + Files.toString(result, Charsets.UTF_8);
+        }
+        return text;
+    }
 }
